The ongoing notification handed to SdkCore on Android 8.0 and later has no notification channel, and on those versions the system does not show a notification without one. Give it its own quiet channel so the "begin scan" notification actually appears.

`buildNotification` creates a `NotificationCompat.Builder` from the context alone and sets the icon, the custom content, the content intent and the big content view. It never assigns a channel. `onCreate` calls it only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so every notification it builds targets Android 8.0 or later. On those versions, posting a notification with no channel fails and the system drops it. The ongoing entry that opens `NotificationClickReceiver` is probably never seen by the user.

The fix stays next to where the notification is built. A small private helper registers one channel with a fixed id. `buildNotification` calls it and then sets that id on the builder with `setChannelId`. I prefer this to switching to the two-argument `Builder` constructor because it leaves the existing builder calls untouched. The compat library also ignores the channel id below API 26. The helper checks the SDK level itself, so calling it from anywhere stays safe, and it returns quietly if `getSystemService` gives no `NotificationManager`.

I choose `IMPORTANCE_LOW` because the notification is ongoing and should appear without sound or a heads-up popup. I turn badges off for the same reason. The user sees the channel name in system settings, and I reuse `R.string.str_begin_scan`, which the notification already shows as its title, so no new resource is needed. Calling `createNotificationChannel` again with the same id is harmless. The platform keeps the existing channel and any importance the user has changed. `buildNotification` can still run more than once, and the request-code-0 `PendingIntent` behaviour stays the same.

On an Android 8.0 device today, the built notification has a null channel id and nothing appears. After the change, the notification reports the fixed channel id, a low-importance channel with that id exists in the notification manager, and the notification can be displayed. A test on API 26 or later should check that the notification returned by `buildNotification` has that channel id and that the channel is registered with low importance. On a device below API 26 nothing is registered.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,26 @@
 		startService(intent);
 	}
 
+	private static final String NOTIFICATION_CHANNEL_ID = "scanner_stay";
+
+	/**
+	 * Registers the low-importance channel used by the ongoing notification. Registering an
+	 * existing channel again keeps the user's settings, and nothing happens below API 26.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				getString(R.string.str_begin_scan), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
+
 	/**
 	 * One RemoteViews serves as both the collapsed and the expanded layout. Request code 0 with
 	 * FLAG_UPDATE_CURRENT means a repeat call updates the same broadcast PendingIntent instead of
@@ -100,7 +122,9 @@
 
 		contentRemoteView.setTextViewText(R.id.tv_title, getString(R.string.str_begin_scan));
 
+		createNotificationChannel();
 		NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this);
+		compatBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 		compatBuilder.setSmallIcon(R.drawable.icon);
 		compatBuilder.setContent(contentRemoteView);
 		compatBuilder.setContentIntent(clickPendingIntent);
